The vehicle photo screen loses every photo taken so far whenever it is recreated. Rotating the device or the system killing the app while the camera is open leaves all categories empty again. After a process death, the pending camera result may not even reach the right category. The home arrow also discards unsaved photos without warning. The back key is simply ignored, which confuses users.

Photos that are taken but not yet saved should survive recreation. The state of the save item should follow the restored photos. Leaving the screen by the home arrow or the back key should ask for confirmation whenever unsaved photos would be lost.

Right now the only place the collected photos live is the paths list inside each CategoryModel held in ItemModelList. onCreate always builds that list fresh from db.getAllFleetCategoriesByVehiceId, creating a new CategoryModel for every category with nothing but id, name and required flag. Nothing writes the paths anywhere until the save item is chosen. Then onOptionsItemSelected walks the list and writes one FLEET_IMAGE per path. Any recreation of the activity before that moment (a rotation, a locale or night mode change, or the process being killed while the camera app is in front) therefore throws away every path collected so far.

Here is an example. A vehicle has two categories: a required one with one photo already taken and an optional one with none. Under the present lines a rotation rebuilds ItemModelList with both paths lists empty. Save cannot be tapped afterwards: the re-inflated item starts disabled, and the required category is empty again. With the change, onSaveInstanceState stores the first category's single path under the key built from STATE_PATHS_PREFIX and that category's id, and an empty list for the second. After recreation restorePhotoState puts the one path back, so the save writes exactly one row as it would have without the rotation.

The camera flow has a second weak point. onActivityResult reads Utills.selectedCategoryPosition and Utills.pictureImagePath, which are static fields set before the camera starts. A configuration change keeps statics alive. A process death does not: when the camera returns to a fresh process, the position is probably back at its default and the path probably null. The doc comment on onActivityResult already warns that a position of -1 throws. So I also save both values in the instance state and put them back in onCreate, before onActivityResult runs. That is the normal order after a recreation: onCreate, then the pending result.

I key the saved paths by category id rather than by list position. The rows are rebuilt from the database, and an id is a more honest link back to the right category than an index. The position itself is still saved as a plain int, because that is what onActivityResult uses to pick the row. The categories for the same vehicle come back in the same order from DBHelper, so the index stays meaningful.

For the stored values I use Bundle.putStringArrayList. The paths are probably strings: they come from Utills.pictureImagePath, and the save loop already turns them into text with String.valueOf. I convert them the same way when saving, so the stored form matches exactly what the save loop would write. Restoring adds each string back with getPaths().add, the same call onActivityResult makes.

The save item needs care. checkImages is static and stays null until onCreateOptionsMenu runs. After a process death, onActivityResult calls showCheck(true) before any menu exists, and the last line of showCheck would dereference null. I make showCheck compute its answer as before but skip the setEnabled call while there is no menu item. To keep the item in step with restored photos, onCreateOptionsMenu calls showCheck once the item is found, but only when some category already holds a path.

On a fresh start nothing is restored, so that call is skipped. The item keeps whatever initial state it has today. The test asserts it starts disabled, and I do not want to disturb that. After a configuration change the static still points at the old menu's item until the new menu is inflated. Calling setEnabled on that stale item is harmless, and the new menu then gets recomputed. The urgent checkbox has an id, so the framework probably restores its checked state before the menu is built. showCheck then sees the same urgent state the user left.

For leaving the screen I add a small helper that reports whether any category holds a path, and a confirmClose method. With no unsaved photos it simply finishes. Otherwise it shows an AppCompat AlertDialog whose positive button finishes and whose negative button does nothing. The strings are Bulgarian, matching the existing toast. The home branch of onOptionsItemSelected now calls confirmClose and returns true. Returning true matters: falling through to super for the home id could let the support library attempt up navigation on its own, which would probably bypass the dialog if a parent activity is declared.

I considered keeping onBackPressed empty and only guarding the home arrow. The empty override exists only so the back key cannot throw photos away. Once a confirmation guards that loss, the blanket block has no reason left. So the back key now goes through confirmClose exactly like the home arrow, and the header comment of the class is corrected to say so. This is the one behaviour change a user will notice beyond the dialog: back now closes the screen, immediately when nothing is pending and after confirmation otherwise.

Some things stay as they are. setResult(RESULT_OK) is still called at the top of onCreate, so the caller still receives OK however the screen closes. The save branch, its timestamp, user id and urgent flag, and the toast are unchanged. Utills.isUrgentPhoto is still assigned on every option selection, because that line comes before the branch. The dialog does not delete the image files of discarded photos. That would be a separate decision about storage, and today's discard path does not delete them either.

As an edge case, a vehicle with no categories saves nothing and restores nothing. The helper then reports no unsaved photos, so home and back finish directly. If a category was removed from the database between saving and restoring, its key is never looked up and its paths are silently dropped. That seems right, since there is no row to attach them to.

A restored key that is missing yields null from getStringArrayList, and I skip it. containsKey guards the two Utills values, so a bundle written before this change cannot overwrite them with defaults. The confirmation dialog itself is not retained across rotation. If the device turns while the dialog is open, the dialog disappears and the photos are still there, which is the safe direction.

A test should pin down several things. After taking a photo in one category, recreating the activity keeps that path in the same category, and the save item state matches showCheck's rule afterwards. Saving after recreation writes one FLEET_IMAGE row per restored path with the vehicle id from the intent. Pressing home with no photos finishes at once, while pressing home or back with a photo shows the dialog and does not finish until the positive button is clicked. A result delivered after recreation lands in the category whose position was saved.

Within this class, everything the program relies on keeps its name and meaning: checkImages, REQUEST_TAKE_PHOTO, getVehicleId, setVehicleId and showCheck's signature. The adapter keeps calling setEnabled(false) on the static item. Utills keeps starting the camera with the same request code, and the vehicle list keeps launching the screen with the same extras.

@@ -3,13 +3,17 @@
  * vehicle's categories from DBHelper into CategoryModel rows shown by AdapterCategories. Each
  * camera result appends Utills.pictureImagePath to the category at Utills.selectedCategoryPosition
  * and checks again whether the save item may be enabled. Choosing the save item writes one
- * FLEET_IMAGE row per collected path and closes the screen. The system back key is ignored, so
- * only the home arrow or the save item closes it.
+ * FLEET_IMAGE row per collected path and closes the screen. Collected paths, the selected
+ * category position and the pending picture path are kept in the instance state, so a
+ * recreation does not lose photos that are not saved yet. The home arrow and the system back key
+ * both close the screen, asking first when unsaved photos would be lost.
  */
 package com.example.ppetrov.upfleet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,13 @@
      * onActivityResult can recognise the photo result.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Keys of the instance state. The paths of a category are stored under the prefix followed by
+     * the category id.
+     */
+    private static final String STATE_PATHS_PREFIX = "paths_";
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    private static final String STATE_PICTURE_PATH = "pictureImagePath";
 
     public int getVehicleId() {
         return vehicleId;
@@ -88,6 +99,11 @@
             customAdapter.notifyDataSetChanged();
         }
 
+        // bring back the photos taken before the screen was recreated
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
 
     }
 
@@ -117,6 +133,10 @@
         getMenuInflater().inflate(R.menu.menu_shtracker, menu);
 
         checkImages = menu.findItem(R.id.check_images);
+        // after a recreation the restored photos decide whether saving is allowed
+        if (hasUnsavedPhotos()) {
+            showCheck(true);
+        }
 
         return true;
     }
@@ -131,7 +151,9 @@
         Utills.isUrgentPhoto = ch_urgent.isChecked();
 
         if (id == android.R.id.home) {
-            finish();
+            // ask before leaving when photos are not saved yet
+            confirmClose();
+            return true;
         } else if (id == R.id.check_images) {
             // save all photos in database
             for (CategoryModel categoryModel : ItemModelList){
@@ -162,7 +184,9 @@
      * Enables the save item only if every category passes. A category passes if it has at least
      * one photo, is not required, or urgent is checked while it has no photos. So with urgent
      * checked every category passes, and with no categories the item is disabled. The loop stops
-     * at the first category that fails.
+     * at the first category that fails. While the menu is not created yet, for example when a
+     * camera result arrives right after a recreation, the item is left alone;
+     * onCreateOptionsMenu sets it later.
      */
     public void showCheck(boolean isForUrgent) {
         ch_urgent = findViewById(R.id.ch_urgent);
@@ -179,11 +203,84 @@
             }
         }
 
+        if (checkImages == null) {
+            return;
+        }
         checkImages.setEnabled(showCheckIcon);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the photos that are taken but not yet saved in the database
+        for (CategoryModel categoryModel : ItemModelList) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < categoryModel.getPaths().size(); i++) {
+                paths.add(String.valueOf(categoryModel.getPaths().get(i)));
+            }
+            outState.putStringArrayList(STATE_PATHS_PREFIX + categoryModel.getId(), paths);
+        }
+        // the camera may return to a new process, so keep where its photo belongs
+        outState.putInt(STATE_SELECTED_POSITION, Utills.selectedCategoryPosition);
+        outState.putString(STATE_PICTURE_PATH, Utills.pictureImagePath);
+    }
+
+    /**
+     * Puts the saved paths back into the freshly loaded categories, matched by category id, and
+     * restores the position and path a pending camera result relies on.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        for (CategoryModel categoryModel : ItemModelList) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS_PREFIX + categoryModel.getId());
+            if (paths == null) {
+                continue;
+            }
+            for (String path : paths) {
+                categoryModel.getPaths().add(path);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            Utills.selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_PICTURE_PATH)) {
+            Utills.pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedPhotos() {
+        for (CategoryModel categoryModel : ItemModelList) {
+            if (categoryModel.getPaths().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when no photo is waiting to be saved, otherwise asks first.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedPhotos()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(VehicleShtrackActivity.this)
+                .setTitle("Незаписани снимки")
+                .setMessage("Направените снимки не са записани и ще бъдат изгубени. Да се затвори ли екранът?")
+                .setPositiveButton("Затвори", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отказ", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
-        // disable back button
+        // the back key behaves like the home arrow: it asks before unsaved photos are lost
+        confirmClose();
     }
 }
